The tips dialog fragment builds its Dialog once and keeps it in a field for the rest of its life. Every later request for a dialog gets that same object back, even though it was made with the context the fragment had the first time and has already been dismissed. If the same fragment instance is shown again, especially from a host that has since been recreated, it offers a stale window that may fail to show. It also keeps the old host alive. Each time the fragment needs a dialog it should get a fresh one. Cancel should close the fragment itself.

Right now onCreateDialog checks whether the `dialog` field is null. Only if it is does it construct `new Dialog(getContext(), R.style.Dialog_NoTitle)`, inflate the tips layout, fill in the title and message, and wire both buttons to the fragment. On every later call it skips all of that and returns the object it already holds. The header comment says so in as many words: the dialog is built and cached on the first call.

That cache works against how DialogFragment is meant to be used. The fragment asks for a dialog whenever it creates its window, not once per instance. When the fragment's view is torn down, DialogFragment dismisses the dialog it was given and drops its own reference to it. The next time the fragment is shown, it calls onCreateDialog again and expects a new object. This file hands back the old one instead. That object is already dismissed, and it is still tied to the context that `getContext()` returned the first time. If that context was an activity which has since been destroyed, showing the dialog probably fails with a bad window token, or at best shows a window that belongs to a dead host.

Here is one concrete case. A caller keeps a TipsDialogFragment, shows it, and the user taps cancel. The host activity is then recreated, for example after a rotation, and the caller shows the same instance from the new activity. Today onCreateDialog finds `dialog` non-null and returns the Dialog built against the first activity. DialogFragment then tries to show it, and the window manager rejects the old token. After the change, the same sequence builds a new Dialog from the new activity's context. The message and title come from the fields that onCreate has just filled from the arguments, so the user sees the same texts in a working window.

There is a quieter cost even without a second show. The field holds the Dialog for as long as the fragment object lives. Through the Dialog it also holds the context it was made with, the inflated view tree, and the button listeners that point back at the fragment. So a fragment reference kept by a caller, or one held in the back stack, keeps the old activity reachable after it should have been collected.

The fix is to stop caching. onCreateDialog should construct a Dialog on every call and return it, and the `dialog` field should go away entirely. I considered keeping the field and resetting it to null in onDismiss or onDestroyView. That leaves two sources of truth for "the current dialog", the field and getDialog(). It also depends on getting the reset order right against DialogFragment's own teardown. Dropping the field is simpler and matches the framework's contract directly.

Removing the field has one consequence elsewhere in the class. The cancel branch of onClick calls `dialog.dismiss()` on the field. With no field, it has to close through the fragment. I will call the fragment's `dismiss()`, which dismisses whatever dialog is current and removes the fragment from its manager. The old path reached the same end indirectly: dismissing the Dialog fired DialogFragment's dismiss listener, which then removed the fragment. So what the user sees on cancel does not change: the dialog closes and no listener method is called.

One difference is worth weighing. The fragment's `dismiss()` commits its transaction without allowing state loss, whereas the indirect route allowed it. A click on the cancel button can only arrive while the dialog is on screen and the fragment is resumed. That is before any state save, so the stricter commit is safe here. The empty `if (listener != null)` block after it stays exactly as it is; I am not giving cancel a callback.

The confirm branch stays as it is. It calls `listener.onConfirm()` when a listener is set and leaves the dialog open. The header comment already describes that, and this task does not touch it. The null-listener behaviour on a recreated instance is also unaffected, because it concerns the listener and not the dialog.

To keep onCreateDialog readable, I will move the inflation and text filling into a small private helper that returns the filled content view. onCreateDialog then only constructs the Dialog, sets the content view and returns it. The helper keeps the existing names (`commitView`, `cancelView`, `titleView`, `contentView2`) and the same order of operations. It inflates the same layout with a null parent, sets the title, sets the message (still shown as empty text when null), and registers `this` as the click listener on both buttons. The inflater still comes from the fragment's context rather than the dialog's themed context, so the views look the same as before.

For the context I will use `requireContext()` instead of `getContext()`. onCreateDialog is declared @NonNull and only runs while the fragment is attached, so the two return the same thing in practice. If it ever did run detached, the new code fails at once with a clear message instead of passing null into the Dialog constructor and failing somewhere less obvious. The style resource `R.style.Dialog_NoTitle` stays the same.

The comment above onCreateDialog now says something false. It says the texts are read only once, so later changes to `title` or `content` do not reach a dialog already built. After the change the texts are read every time a dialog is built. That comment has to be rewritten to explain why a new dialog is made per call. The file header's "builds and caches the dialog on its first call" has to change the same way, and its description of cancel should say it closes the fragment. The comments on the listener field and the argument keys stay correct.

Several things stay as they are: newInstance and the argument keys, onCreate's fallback to the default tips title when the title is null or empty, the public `listener` field that callers assign after newInstance, onResume's wrap-content layout and centring through `getDialog()`, and the pass-through onDismiss override. onResume already asks the fragment for its current dialog, so it works unchanged with a per-call Dialog.

A test should pin down that two calls to onCreateDialog on the same attached instance return distinct Dialog objects. Each of those should show the title and message from the arguments, with the default tips title when none was given. Another test should show the fragment, tap cancel, and check that the fragment is no longer in its manager and that the listener's onConfirm was never called. A third should show, cancel, and show the same instance again, and check that a second, working dialog appears with the same message. Tapping confirm should still call onConfirm once and leave the dialog showing.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred dialog with a title, a message, and confirm and cancel buttons. The message
  * travels in the arguments, and onCreate reads it and the title back, so both are known before
- * onCreateDialog builds and caches the dialog on its first call. Confirm notifies the listener and
- * leaves the dialog open; cancel dismisses it without a callback. onResume wraps the window to its
- * content and centres it.
+ * onCreateDialog builds a new dialog from them on every call. Confirm notifies the listener and
+ * leaves the dialog open; cancel dismisses the fragment without a callback. onResume wraps the
+ * window to its content and centres it.
  */
 package com.selsalin.caidaocloud.widget;
 
@@ -42,8 +42,6 @@
     private static final String BUNDLE_KEY_TIPS_TITLE = "BUNDLE_KEY_TIPS_TITLE";
     private static final String BUNDLE_KEY_TIPS_CONTENT = "BUNDLE_KEY_TIPS_CONTENT";
 
-    private Dialog dialog;
-
     public TipsDialogFragment() {
     }
 
@@ -65,7 +63,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tipsDialog_action_cancel:
-                dialog.dismiss();
+                // Closes whichever dialog the fragment is currently showing and removes the
+                // fragment, rather than acting on a dialog from an earlier showing.
+                dismiss();
 
                 if (listener != null) {
                 }
@@ -104,30 +104,36 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The texts are read only here, so later changes to title or content do not reach a dialog
-        // that is already built.
-        if (dialog == null) {
-            dialog = new Dialog(getContext(), R.style.Dialog_NoTitle);
+        // A new dialog is built on every call. DialogFragment asks for one each time it creates its
+        // window, for instance when the same instance is shown again after being dismissed, and a
+        // dialog kept from an earlier call would still be bound to the context it was made with.
+        final Dialog localDialog = new Dialog(requireContext(), R.style.Dialog_NoTitle);
 
-            final Dialog localDialog = dialog;
-            final View contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_quite_tips_dialog, null);
+        localDialog.setContentView(createContentView());
 
-            final TextView commitView = contentView.findViewById(R.id.tipsDialog_action_sure);
-            final TextView cancelView = contentView.findViewById(R.id.tipsDialog_action_cancel);
-            final TextView titleView = contentView.findViewById(R.id.tipsDialog_title);
-            final TextView contentView2 = contentView.findViewById(R.id.tipsDialog_content);
+        return localDialog;
+    }
 
-            titleView.setText(title);
-            // A null message shows as empty text.
-            contentView2.setText(content);
+    /**
+     * Inflates the tips layout and fills it with the current title and content, wiring both
+     * buttons to this fragment. Called once for each dialog that onCreateDialog builds.
+     */
+    private View createContentView() {
+        final View contentView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_quite_tips_dialog, null);
 
-            commitView.setOnClickListener(this);
-            cancelView.setOnClickListener(this);
+        final TextView commitView = contentView.findViewById(R.id.tipsDialog_action_sure);
+        final TextView cancelView = contentView.findViewById(R.id.tipsDialog_action_cancel);
+        final TextView titleView = contentView.findViewById(R.id.tipsDialog_title);
+        final TextView contentView2 = contentView.findViewById(R.id.tipsDialog_content);
 
-            localDialog.setContentView(contentView);
-        }
+        titleView.setText(title);
+        // A null message shows as empty text.
+        contentView2.setText(content);
 
-        return dialog;
+        commitView.setOnClickListener(this);
+        cancelView.setOnClickListener(this);
+
+        return contentView;
     }
 
     @Override
